The test server spells out "tick until some message list contains this text" twice: once for the console while starting, once for a player's replies to a command. When a command's awaited reply never arrives, the failure only prints the console, not the player's messages or the awaited text. I want one shared way to wait for a message, with a failure that names what was awaited and what arrived.

At the moment the constructor waits with a hand-built lambda that streams `console()` and checks `line.contains("Successfully initialized")`. `command` builds the same lambda over `player.getMessages()` with `awaited`. Both go through `tickUntil(BooleanSupplier)`, and its failure text is always "Condition not reached; console: " followed by the console. For the startup wait that is enough, because the console is the list being searched. For a command it is not: the list that matters is the player's, and the failure says neither what was awaited nor what the player got back.

I want a single private helper that takes the list to watch, as a `Supplier<List<String>>`, plus the awaited text. It waits through the same tick loop, and on timeout it reports the awaited text, that list and the console. The constructor passes `this::console` and `command` passes `player::getMessages`. That works because `command` already returns `player.getMessages()` as a `List<String>`. The loop keeps its 20-second deadline and its 2 ms sleep, so I split it into a private `tickUntil` overload that takes a `Supplier<String>` for the failure text. The public `tickUntil(BooleanSupplier)` keeps its signature and still produces exactly "Condition not reached; console: ..." by delegating with that same text. Other tests call it directly, for example to wait until the world's view distance is 8, so their behaviour and failure text stay as they are. I considered letting `command` build its own loop with a richer message. That would only add a second copy of the deadline logic. I also considered changing the public `tickUntil` to take a description, but that would touch every caller for no gain.

Both failure texts are built lazily through the supplier. So nothing is computed on success, and the lists are read at the moment of failure rather than when the wait starts. For the startup wait the watched list is the console itself, so a failure there prints it twice. That is a little redundant, but it is harmless and keeps the helper uniform. The import list needs `java.util.function.Supplier` next to `BooleanSupplier`.

Here is an example. `test.command(admin, "/pb status", "+ Plugin Status +")` behaves the same when the reply arrives: it clears, dispatches, ticks until a line contains "+ Plugin Status +" and returns the player's messages. If the reply never comes, today's failure after 20 seconds is "Condition not reached; console: [...]", with no sign of the player's side. With the shared helper it reads `No message containing "+ Plugin Status +"; messages: [...]; console: [...]`, so a wrong or missing reply shows up directly. When startup succeeds, the constructor stops ticking on the first console line containing "Successfully initialized", exactly as now.

The existing command and lifecycle tests exercise both paths on success. A failing command wait is the case where the new text shows its value.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -36,7 +37,7 @@
         server.loadClasspathPlugins();
         server.enablePlugins();
         this.plugin = server.getPluginManager().getPlugin("PerfoBooster");
-        tickUntil(() -> console().stream().anyMatch(line -> line.contains("Successfully initialized")));
+        awaitMessage(this::console, "Successfully initialized");
     }
 
     /** Starts on the bundled config.yml with these keys changed; the update checker stays off line. */
@@ -79,7 +80,7 @@
     List<String> command(StubPlayer player, String command, String awaited) throws InterruptedException {
         player.clearMessages();
         server.dispatchCommand(player, command);
-        tickUntil(() -> player.getMessages().stream().anyMatch(line -> line.contains(awaited)));
+        awaitMessage(player::getMessages, awaited);
         return player.getMessages();
     }
 
@@ -97,10 +98,20 @@
 
     /** Ticks until the condition holds, for at most 20 seconds, giving other threads time between ticks. */
     void tickUntil(BooleanSupplier condition) throws InterruptedException {
+        tickUntil(condition, () -> "Condition not reached; console: " + console());
+    }
+
+    /** Ticks until one of those messages holds the awaited text, naming it, them and the console if none ever does. */
+    private void awaitMessage(Supplier<List<String>> messages, String awaited) throws InterruptedException {
+        tickUntil(() -> messages.get().stream().anyMatch(line -> line.contains(awaited)),
+                () -> "No message containing \"" + awaited + "\"; messages: " + messages.get() + "; console: " + console());
+    }
+
+    private void tickUntil(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("Condition not reached; console: " + console());
+                throw new AssertionError(failure.get());
             }
             server.tick();
             Thread.sleep(2);
